When the remote end of a session call does not handle a transaction code (an older or mismatched service, for example), every proxy method returns as if the call had succeeded. Boolean methods report false and openSession reports 0, which cannot be told apart from a genuine answer. Such calls should fail with a RemoteException instead, so callers can see that the remote never answered.

Each method in the proxy writes the descriptor token and its arguments and then calls this.remote.transact with its own code (2, 3, 7, 8 or 11). It then calls readException and readInt on the reply. The boolean that transact returns is thrown away. Binder reports a transaction code the remote does not recognise by returning false from transact and leaving the reply empty. Reading that empty reply gives no error: readException finds a zero status and throws nothing, and readInt on an exhausted parcel yields 0. So a service that does not implement, say, code 11 makes setMediaSource return false, as if the remote had deliberately refused the media source. openSession returns 0 in the same situation, which is a perfectly plausible real result.

The fix is to treat a false return from transact as a failure. I throw a RemoteException whose message names the code. Every method already declares RemoteException, so callers need no new handling, and the failure reaches them through the same channel as any other binder error. I considered checking the return inline in each method, but that means five copies of the same if-and-throw. Instead I add one private helper that performs the synchronous transact and throws on false, and each method calls it in place of its direct transact call. The helper still calls this.remote.transact, so a null remote still fails with NullPointerException at transact. The flags argument stays 0, so every call is still synchronous.

Nothing about the wire format changes. The token, argument order, codes and reply layout all stay as they are, and when transact returns true the path is exactly as before: readException, then readInt, with nonzero meaning true. The exception is thrown inside each method's try block, so the finally clauses still recycle both parcels. The class comment lists the steps every call follows, so I add the new step there. The inline note in isCallbackBound about readException running before readInt stays accurate.

Two examples. Suppose the remote does not handle code 11. Today, setMediaSource(cb, uri, bundle) returns false. With the change, it throws RemoteException with the message "Transaction 11 was not handled by the remote". Suppose the remote does not handle code 8. Today, openSession returns 0; with the change, it throws with "Transaction 8 was not handled by the remote". A remote that handles the code and writes 1 still gives true from isReady, and one that writes 0 still gives false.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. It should check that every method throws RemoteException carrying its own code. A second fake should return true and write a zero status and an int. It should check that the results match today's results, and that a remote exception written into the reply is still rethrown by readException.

@@ -1,8 +1,9 @@
 /*
  * Binder client proxy that forwards each call to the object held in remote as a numbered
  * transaction. Every method follows the same steps: write the ISessionService descriptor token,
- * write its arguments in a fixed order, send synchronously, rethrow any exception the remote
- * reported, then read an int result. Boolean methods treat any nonzero int as true. The remote
+ * write its arguments in a fixed order, send synchronously, throw RemoteException if the remote
+ * does not handle the transaction code, rethrow any exception the remote reported, then read an
+ * int result. Boolean methods treat any nonzero int as true. The remote
  * field must be set before any call. Both parcels are recycled in finally, whether the call
  * succeeds or throws.
  */
@@ -37,7 +38,7 @@
         try {
             data.writeInterfaceToken(ISessionService.DESCRIPTOR);
             data.writeStrongInterface(callback);
-            this.remote.transact(3, data, reply, 0);
+            transactChecked(3, data, reply);
             // Must run before the result is read: it rethrows an exception the remote wrote into
             // the reply, so a failed call never reaches readInt.
             reply.readException();
@@ -61,7 +62,7 @@
             obtain.writeStrongInterface(iCallback);
             obtain.writeString(str);
             DeviceUtils.writeParcelable(obtain, bundle);
-            this.remote.transact(8, obtain, obtain2, 0);
+            transactChecked(8, obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt();
         } finally {
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Sends the transaction synchronously and throws RemoteException when the remote reports that
+     * it does not handle the code, so an empty reply is never read as a result of 0 or false.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " was not handled by the remote");
+        }
+    }
+
+    /**
      * Sends transaction code 11 with the callback, then the uri, then the bundle.
      */
     public final boolean setMediaSource(ICallback callback, Uri uri, Bundle bundle) throws RemoteException {
@@ -87,7 +98,7 @@
             data.writeStrongInterface(callback);
             DeviceUtils.writeParcelable(data, uri);
             DeviceUtils.writeParcelable(data, bundle);
-            this.remote.transact(11, data, reply, 0);
+            transactChecked(11, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -107,7 +118,7 @@
             data.writeInterfaceToken(ISessionService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             DeviceUtils.writeParcelable(data, uri);
-            this.remote.transact(7, data, reply, 0);
+            transactChecked(7, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -126,7 +137,7 @@
         try {
             data.writeInterfaceToken(ISessionService.DESCRIPTOR);
             data.writeLong(0);
-            this.remote.transact(2, data, reply, 0);
+            transactChecked(2, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
